SalesItemBean is more repetitive than it needs to be. The rule for storing a nullable Boolean in a Parcel is spelled out by hand for isOrderable and again for isOverdue, on both the reading and the writing side, so the four copies can drift apart and silently shift later values. The orderDate() function also takes a local copy and a branch to do one small string operation. Please state the Boolean rule once per direction and simplify orderDate(). The parcel layout, field order and every returned value must stay exactly as they are today.

The bean carries two nullable Booleans, isOrderable and isOverdue, and a Parcel has to preserve three states for each of them. The present code does this with a presence int, followed by a value int only when the Boolean is not null. That encoding is sound, but it is written out four times: two identical conditional expressions in the secondary constructor, and two near-identical groups of statements in writeToParcel that differ only in the property name.

The repetition matters because the encoding has a variable length. A null Boolean takes one int and a present one takes two. If somebody alters one of the four copies, for example by always writing the value int, the reader is off by one int from that point on. Nothing fails at compile time, and the symptom would be a wrong flag on the receiving side. I want the rule to exist as one reader and one writer, placed next to each other, so that a change to one makes the other hard to overlook.

I therefore add two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, at the end of the file. The constructor calls the first twice, and writeToParcel calls the second twice with isOrderable and then isOverdue. Inside the writer, value is a function parameter, so after the null check the compiler smart-casts it to a plain Boolean. The present code needs let for this, because the properties are declared with var and cannot be smart-cast safely.

The platform has other ways to store a Boolean, such as writeValue, or a single int with three possible values. I leave both alone because they would change what goes into the Parcel, and this work is meant to leave that untouched. I also considered putting the helpers inside the CREATOR companion. That would work, but they describe how a Parcel holds a value rather than how a SalesItemBean is created, so private top-level functions suit them better. Being private to the file, they add nothing that the rest of the program can call.

Take an entry with isOrderable set to null and isOverdue set to true. The present writeToParcel writes 0 for isOrderable, skips its let block, then writes 1 and 1 for isOverdue, so the ints after the strings are 0, 1, 1. With the new writer, the first call writes 0 and returns, and the second writes 1 and then 1, which is the same sequence. On the way back, the present constructor reads 0 and yields null, then reads 1 as presence and 1 as value and yields true. The new reader consumes the same ints in the same order and returns the same two values.

Details of the read side need care. The present expression treats only 0 as absent, and it treats any non-zero value int as true. I keep both comparisons as they are, so even an int other than 0 or 1 is interpreted as before. Kotlin evaluates constructor arguments from left to right, so isOrderable is still read before isOverdue, directly after the strings.

The orderDate() function is the other place where the code is longer than its job. It copies the property into orderTime so that the smart cast works, branches on isNullOrEmpty, and then splits the whole string into a list only to take the element at index 0. Replacing a null with an empty string and taking the text before the first space expresses the same thing in one line, so I use orEmpty followed by substringBefore. When the delimiter is missing, substringBefore returns the whole string by default, which is what index 0 of an unsplit string gives.

For the value "2023-05-01 10:30:00", the present code splits at the space and returns "2023-05-01", and the new line returns the same text. For null, the present code takes the first branch and returns an empty string, while the new line reaches the same result through orEmpty. A value with a leading space gives an empty string both ways, since nothing stands before that space. CustomerDetailsActivity puts the result of orderDate() straight into a text view, so it is worth being strict about these cases.

The comments have to follow the code. The header describes the Boolean encoding as part of the field order, so it should now say which two functions hold that encoding. The constructor's KDoc warns about reordering, and I extend it with the point that a nullable Boolean takes one or two ints. The explanation of the 0 and 1 values moves from writeToParcel to the writer itself. The comment inside orderDate() still describes the result correctly, so it stays.

A test should pin down the round trip for all nine combinations of null, false and true across the two flags, and check that the strings survive as well. It should also assert the raw ints for at least one mixed case, because a round trip alone would not notice both sides changing together. For orderDate(), the cases worth fixing are null, empty, a value without a space, a date with a time, and a leading space.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales customer entry and passes it between Android components as a Parcelable. The
  * secondary constructor and writeToParcel must use the same field order: first seven strings, then
- * each nullable Boolean as a presence int, followed by its value int only when present. CREATOR
- * rebuilds entries through that constructor.
+ * the two nullable Booleans. readNullableBoolean and writeNullableBoolean at the end of this file
+ * hold the encoding of a nullable Boolean: a presence int, followed by its value int only when
+ * present. CREATOR rebuilds entries through the secondary constructor.
  */
 package com.cylevik.phonelive.bean
 
@@ -29,7 +30,8 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value.
+     * shifts every later value. A nullable Boolean takes one or two ints depending on its value,
+     * so it must be read with readNullableBoolean to stay in step with the writer.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,20 +41,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     //按空格分割，只取日期部分
     fun orderDate(): String {
-        val orderTime = orderDate
         // Null or empty gives an empty string; otherwise the text before the first space is kept,
         // or the whole value when it has no space.
-        return if (orderTime.isNullOrEmpty()) {
-            ""
-        } else {
-            orderTime.split(" ")[0]
-        }
+        return orderDate.orEmpty().substringBefore(" ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,16 +60,8 @@
         parcel.writeString(contacts)
         parcel.writeString(contactTel)
         parcel.writeString(orderDate)
-        // Writes 0 for null and 1 for present so the reader knows whether a value int follows; the
-        // value is then 1 for true and 0 for false.
-        parcel.writeInt(if (isOrderable == null) 0 else 1)
-        isOrderable?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (isOverdue == null) 0 else 1)
-        isOverdue?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isOrderable)
+        parcel.writeNullableBoolean(isOverdue)
     }
 
     override fun describeContents(): Int {
@@ -93,3 +82,25 @@
         }
     }
 }
+
+/**
+ * Reads a nullable Boolean stored by writeNullableBoolean. A presence int of 0 means null and no
+ * value int follows; otherwise the next int holds the value, where any non-zero int is true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() != 0 else null
+}
+
+/**
+ * Writes a single 0 for null. For a present value it writes 1, so the reader knows that a value
+ * int follows, and then 1 for true or 0 for false. Keep it in step with readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
